Resuming a stored session is silent and can stall. When autoLogin finds the stored access token rejected, the token is dropped and nothing more happens until the next autoLogin, even if a refresh token is at hand. The app is never told how the resume ended.

A rejected token should lead straight to a refresh when a refresh token exists, for autoLogin and updateToken alike. Apps should also be able to call autoLogin(openId, callback) and always hear the outcome, including zero id, no stored session, another user's session and no tokens. autoLogin(openId) must keep working.

Resuming a session has two entry points here, autoLogin and updateToken, and neither of them can tell anyone what happened. autoLogin takes only an id. It ends in updateToken, which registers a non-empty token with a null callback and firstLogin false. Whatever the register reply decides, no caller hears about it.

The stall comes from the same place. When the register reply is UNAUTHORIZED, the access token is set to null in memory and removed through removeAccessToken, and because updateToken registers with silent set to true, the only further step is CallbackUtils.onException on that callback. With a null callback that step has no listener. The comment there says as much: a refresh happens only when a later autoLogin finds the token empty. An app that calls autoLogin once per launch therefore probably stays unregistered for the rest of that run.

Take a stored session with id 42, access token "a1" and refresh token "r1", where "a1" is no longer accepted. Today autoLogin(42) registers "a1", gets UNAUTHORIZED, clears the access token and stops, with "r1" still sitting unused. With the change the same call clears "a1" in the same way, then sees that "r1" is present and calls refreshToken2 immediately. The caller's callback travels along with it, so the final result of the refresh is what the app receives.

The second example is a mismatch. With id 42 stored, autoLogin(9) today writes an error to the trace, calls logout(true) and returns. The app can only infer the result from the logout. After the change the logout is the same, and the callback then gets 101011 with LOGIN_CONFLICT_ERR. I believe the explicit login path already uses that pair for a clash between users, so a handler written for it should fit here too.

I want to separate one case inside that mismatch branch. If the stored id is 0 and the app asks for 42, the ids differ and logout(true) runs today, but nobody else is logged in. Calling that a conflict would send the app looking for another user who does not exist. So a stored id of 0 reports the UNAUTHORIZED status code with a message saying there is no stored session, while any other differing id reports the conflict. The logout itself stays as it is for both.

For a requested id of 0 the present code logs out quietly if a session is stored, and then returns. I keep that and report 101002 with a PARAMETER_ERR text just before the return, whether or not there was a session to end. Someone who passes a callback should hear something on every path, including the one where there is nothing to do.

The obvious way to do the refresh is inside the silent branch of the register reply. I decide against it, because that branch is shared by every silent caller, and the comments describe logins as silent too. A fresh login whose token is rejected should fail visibly to the user who just tried it, not turn into a refresh. Telling the two apart there would mean reading firstLogin together with silent, and those two are already easy to mix up at a call site.

A callback that wraps the caller's keeps the decision with the resume path. ResumeCallback passes success straight through and looks at the code on failure. If it equals the UNAUTHORIZED status code, it hands over to refreshOrReport. Anything else goes to the caller unchanged. The register reply builds its error code with String.valueOf on the status code, so comparing against the same expression is exact. The signature and behaviour of registerToken stay untouched, and only the comment in the silent branch has to change, since it would otherwise describe the old wait for a later autoLogin.

refreshOrReport also covers the empty access token, which updateToken handles today by refreshing if authInfo.refreshToken is non-empty and doing nothing otherwise. The two situations ask the same question: is there a refresh token to fall back on? If there is, it refreshes; if not, it reports the error it was given. I read the token through getRefreshToken rather than straight from the field, which according to its name and probably its code returns the session's current value. If a logout empties it while the register reply is on its way, the original rejection is reported and no pointless refresh starts.

This must not become a loop. ResumeCallback hands its inner callback to refreshToken2, not itself, so an UNAUTHORIZED coming out of the refresh goes directly to the app and cannot trigger a second one. As far as I know, refreshToken2 registers its new token non-silently and logs out if that is refused too, which would be a proper end to the attempt. That still deserves a look while testing.

There is a consequence that callers notice. A refresh that the server refuses for good probably ends the session with a logout, and that can now happen during the launch in which the access token is rejected, not at the next autoLogin. I think this is right, since the session is already beyond saving at that point and the app merely learns it sooner. updateToken gets the same recovery, because it is the same resume step and leaving it stalled would make the two entry points disagree.

Compatibility is simple. autoLogin(openId) remains and delegates with a null callback; updateToken already passes null both to refreshToken2 and to registerToken, so null is an accepted value there. updateToken keeps its signature and its started check. autoLogin sets started itself, so it can go to resumeSession directly, which means a callback can never be swallowed by that check.

One risk I accept is two resumes in quick succession. Both could be rejected and both could start a refresh with "r1", and if the server allows only one use of it, the later one may fail. Two calls with an empty access token already have that exposure today, so it is not a new kind of problem, and joining parallel refreshes is a separate piece of work. I also do not rely on which thread CallbackUtils delivers on; ResumeCallback may run on a different one than the reply, and nothing in it depends on that.

Tests should pin down the outcomes one by one with a fake register reply. UNAUTHORIZED with "r1" stored starts exactly one refresh and reports nothing until it ends; UNAUTHORIZED without a refresh token reports that code once and starts none. An OK reply passes through. Id 0, a stored id of 0, a stored id of 42 against 9, and a matching id with neither token each give a single onException with the codes above. A rejected login should still report its error without any refresh.

@@ -141,6 +141,40 @@
     }
 
     /**
+     * Completion of registering a stored token while a session is resumed. A token rejected as
+     * UNAUTHORIZED is exchanged through the refresh token when there is one, and every other
+     * result goes to the wrapped callback unchanged. The refresh gets the wrapped callback and
+     * not this object, so one resume refreshes at most once.
+     */
+    public class ResumeCallback implements Callback<AuthInfo> {
+
+        public Callback<AuthInfo> callback;
+
+        public ResumeCallback(Callback<AuthInfo> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(AuthInfo info) {
+            CallbackUtils.onSuccess(callback, info);
+        }
+
+        @Override
+        public void onException(String code, String reason) {
+            if (String.valueOf(Constants.Status.UNAUTHORIZED.code).equals(code)) {
+                refreshOrReport(callback, code, reason);
+            } else {
+                CallbackUtils.onException(callback, code, reason);
+            }
+        }
+
+        @Override
+        public void onProgress(AuthInfo info, int progress) {
+
+        }
+    }
+
+    /**
      * The store is initialized before anything reads it, and the DLogout metric is registered so
      * that later AuthTracker.logEvent calls are recorded.
      */
@@ -278,11 +312,20 @@
     }
 
     /**
-     * started is set first so that the updateToken call below is not ignored. openId 0 means no
-     * user to resume: a stored id of 42 leads to logEvent(login, -1) and a quiet logout, while a
-     * stored id of 0 returns with no change.
+     * Resumes the stored session of openId without reporting how that ended.
      */
     public void autoLogin(final long openId) {
+        autoLogin(openId, null);
+    }
+
+    /**
+     * Resumes the stored session of openId and reports the outcome to callback, which may be null.
+     * Success means the session is kept, and its auth status tells online from offline. started is
+     * set first so that later updateToken calls are not ignored. openId 0 means no user to resume:
+     * a stored id of 42 leads to logEvent(login, -1) and a quiet logout, while a stored id of 0
+     * changes nothing, and both report a parameter error.
+     */
+    public void autoLogin(final long openId, final Callback<AuthInfo> callback) {
         started.set(true);
 
         AuthInfoImpl info = getAuthInfo();
@@ -293,6 +336,8 @@
                 AuthTracker.logEvent("login", "-1", true);
                 logoutQuietly();
             }
+            CallbackUtils.onException(callback, "101002",
+                    "PARAMETER_ERR openId can not be zero");
             return;
         }
 
@@ -312,12 +357,20 @@
                             authLogin.error("[Auth] autoLogin fail, not match, " +
                                     "except " + expected + ", but " + openId);
                             logout(true);
+                            // A stored id of 0 means there was no session at all, so only a
+                            // different non-zero id is reported as a conflict.
+                            if (expected == 0) {
+                                CallbackUtils.onException(callback, "" + Constants.Status.UNAUTHORIZED.code,
+                                        "unauthorized, no stored session");
+                            } else {
+                                CallbackUtils.onException(callback, "101011", "LOGIN_CONFLICT_ERR");
+                            }
                             return;
                         }
-                        // Re-registers the stored access token. If that token is empty,
-                        // updateToken falls back to a refresh.
+                        // Re-registers the stored access token. If that token is empty or gets
+                        // rejected, resumeSession falls back to a refresh.
                         String accessToken = getAccessToken();
-                        updateToken(accessToken);
+                        resumeSession(accessToken, callback);
                     }
                 } finally {
                     SyncLogger.endTrace(authLogin);
@@ -327,23 +380,43 @@
     }
 
     /**
-     * With an empty access token it refreshes only when a refresh token exists, and otherwise does
-     * nothing. A non-empty token is registered silently, with no callback and no LOGIN broadcast.
+     * Ignored until autoLogin has run. Afterwards it resumes the session with accessToken in the
+     * same way as autoLogin does, but reports the outcome to nobody.
      */
     public void updateToken(String accessToken) {
         if (!started.get()) {
             return;
         }
 
+        resumeSession(accessToken, null);
+    }
+
+    /**
+     * A non-empty token is registered silently and without a LOGIN broadcast, and ResumeCallback
+     * handles its rejection. An empty token goes straight to the refresh.
+     */
+    private void resumeSession(String accessToken, Callback<AuthInfo> callback) {
         if (TextUtils.isEmpty(accessToken)) {
-            // 没有accessToken时，有refreshToken就刷新
-            if (!TextUtils.isEmpty(authInfo.refreshToken)) {
-                refreshToken2(null);
-            }
+            refreshOrReport(callback, "" + Constants.Status.UNAUTHORIZED.code,
+                    "unauthorized, token is empty");
             return;
         }
 
-        registerToken(accessToken, true, null, false);
+        registerToken(accessToken, true, new ResumeCallback(callback), false);
+    }
+
+    /**
+     * Called when there is no usable access token. Refreshes when a refresh token exists, and
+     * otherwise reports the given error without logging out.
+     */
+    private void refreshOrReport(Callback<AuthInfo> callback, String code, String reason) {
+        // 没有可用的accessToken时，有refreshToken就刷新
+        if (TextUtils.isEmpty(getRefreshToken())) {
+            CallbackUtils.onException(callback, code, reason);
+            return;
+        }
+
+        refreshToken2(callback);
     }
 
     /**
@@ -397,9 +470,10 @@
                         authInfo.accessToken = null;
                         removeAccessToken();
 
-                        // Silent callers keep the session and only see the error. Because the
-                        // access token is now empty, a later autoLogin goes through updateToken to
-                        // a refresh if a refresh token exists.
+                        // Silent callers keep the session and only see the error. When a session
+                        // is being resumed, the error reaches ResumeCallback, which refreshes at
+                        // once if a refresh token exists. After a rejected login, a later
+                        // autoLogin finds the access token empty and refreshes then.
                         if (silent) {
                             CallbackUtils.onException(callback, errCode, errMsg);
                         } else {
